The add-kids prompt forgets what the parent has tapped whenever its row of children is rebuilt. A parent who selects one child, clears another and then adds a third finds the first two back as the ride's segments have them, and may save the wrong children without noticing.

Unsaved choices should survive a rebuild for the same ride, including when that ride is handed in again. Children the parent has not changed should still follow the ride's segments, and a newly added child should start as today. A different ride, a skip or a successful save should end the unsaved choices.

The trouble sits in `layoutKids`. It empties the container, clears `kidsSelection`, and then gives every toggle a selected state computed only from `mySegments`. The toggles are the only place where the parent's taps are recorded, so clearing the group throws those taps away. The method's own comment presents this as a virtue, since it avoids stale selections, but it treats a choice made seconds ago on this prompt the same as one left over from another ride.

This matters because the prompt itself invites a rebuild midway. `btnAdd` is public, and `RideDetailsActivity` puts its own click listener on it. That listener probably leads to a screen for adding a child, after which the host probably calls `layoutKids` or `setRide` so that the new child shows up. I still have to check which of the two it uses, so both should behave well.

A concrete case shows the damage. The user has children A and B, and the ride has a segment for B, so the row starts with B selected. The parent taps A on and B off, then adds C. On the rebuild the present lines ask only whether a segment has each child first, so A comes back off, B comes back on and C is off. Pressing next at that point builds a segment for B, the opposite of what the parent picked.

The simplest remedy is to remember the selected children and restore exactly that set. I reject it because it freezes the row. If the ride gains a segment for a child the parent never touched, the child would have been off before the rebuild and would stay off, although today it comes on. What needs to survive is the difference between what the ride proposed and what the parent has now, not the whole state.

So I keep one extra list, `presetKids`, holding the children that the ride's segments selected at the last layout. Comparing it with the current selection gives two small sets: children picked by hand, which are selected but not preset, and children dropped by hand, which are preset but no longer selected. Everything else is untouched and can go on following the ride.

Those two sets have to be worked out before `kidsSelection.clear()`, and then `presetKids` starts empty and is refilled in the loop. For each child I first compute the same segment test as now. A child the segments propose is selected unless it was dropped, and any other child is selected only if it was picked. In the example, the preset list is B and the selection is A, so picked is A and dropped is B. The rebuild gives A on, B off and C off, which is what the parent had plus an unselected newcomer.

Recording the ride's proposal, rather than the restored state, is what makes repeated rebuilds safe. After the rebuild above, `presetKids` is B again while the selection is A, so a second call derives the same two sets and the same row. Had I stored the restored selection as the baseline, the second call would see no difference and fall back to B alone.

It is tempting to select the newly added child automatically, since the parent has just added it while looking at this ride. I leave that out. A child can appear in the user's list for other reasons, such as a refresh of the user's data, and selecting it would lead to a segment nobody asked for. Starting it by the ride's segments, as now, is the cautious choice.

Choices also need a clear end. I add `settleChoices`, which makes the current selection the baseline, so the next rebuild finds nothing picked or dropped and follows the ride alone. Skip calls it because the parent has walked away from the choices, and the save callback calls it once `handleParseError` has let the result through. Both do so before `listener.next()`, in case the listener rebuilds the prompt straight away. A failed save returns earlier, so the choices remain open for another attempt. Setting the baseline to the current selection, rather than emptying it, also means that taps made after a skip are still recognised as changes.

For `setRide` the question is whether the ride is the same one. Today it just assigns the field and rebuilds. Choices for one ride must not leak into another, so a different ride settles them first. A refreshed copy of the same ride may well be a different object, so comparing references alone is too strict; I also compare `getObjectId()`. Two distinct unsaved rides have no id and count as different. Going from no ride to a ride counts as a change too, which leaves that case resetting as it does now.

Children raise the same identity question, because a refreshed user may hold new objects for the same child. The preselection already matches children with `Utils.areSameUser`, so I use it through `Utils.contains` for the picked and dropped sets as well. A child who has left the user's list gets no toggle, and since `presetKids` is refilled only from children in the loop, nothing about that child lingers. If the user's list itself is missing during a rebuild, there are no toggles to carry the choices and they are gone, which I accept.

Reading the selection now happens in three situations: the next button, the rebuild and the settling. Today the next button goes through `getAllSelected()` and casts each toggle's tag. I move that into `selectedKids`, and the button loops over children directly. It still builds one segment of type 1 per selected child, each with a list holding just that child, and it still ignores the click when `ride` is null.

The constructors call for some care over ordering, since the first layout runs as part of construction. `presetKids` has a field initialiser like `kidsSelection`, so it is an empty list before any constructor body runs. On the first layout the selection is empty too, both derived sets are empty, and the row comes out purely from the segments. Hosts that only construct the prompt and hook `btnAdd` therefore get the same starting row as before.

A test should pin down the A, B and C case through `layoutKids`, and the same case through `setRide` with a second object carrying the same id. It should rebuild twice to show that the choices hold, and let the ride gain a segment for an untouched child to show that the child turns on. Then it should check the endings: a ride with another id, a skip and a successful save each lead to a row that follows the segments alone, while a failed save keeps A on and B off.

@@ -5,7 +5,9 @@
  * child. Pressing next builds one "Ride" object of type 1 per selected child, copies the ride's
  * pickup and drop-off fields into it, saves the batch through `RideUtils.saveAllSegmentsForRide`,
  * and then calls the listener's `next`. Skip calls `next` without saving. `setRide` rebuilds the
- * toggles, so the selection follows the current ride.
+ * toggles, so the selection follows the current ride. Toggles the user has changed but not saved
+ * keep their state when the row is rebuilt for the same ride; another ride, a skip or a successful
+ * save ends those choices.
  */
 package com.torratec.pogo.views;
 
@@ -52,6 +54,12 @@
      * `layoutKids` clears and refills this group. The next button reads its selected toggles.
      */
     SelectionGroup kidsSelection = new SelectionGroup(true, true);
+    /**
+     * The children that count as selected without any action by the user, normally those the ride's
+     * segments selected at the last layout. Where the current selection differs from this list, the
+     * user has made a choice that is not saved yet.
+     */
+    List<ParseObject> presetKids = new ArrayList<>();
 
 // endregion Fields
 
@@ -106,6 +114,8 @@
             @Override
             public void onClick(View v)
             {
+                // Skipping abandons the choices, so a later rebuild follows the ride again.
+                settleChoices();
                 if (listener != null) listener.next();
             }
         });
@@ -119,13 +129,12 @@
                 if (ride == null) return;
 
                 List<ParseObject> segments = new ArrayList<>();
-                // Each toggle's tag is the child object set in `layoutKids`, so every selected
-                // toggle yields a segment holding just that child.
-                for (ToggleButton t : kidsSelection.getAllSelected()) {
+                // Every selected child yields a segment holding just that child.
+                for (final ParseObject kid : selectedKids()) {
                     ParseObject newSeg = new ParseObject("Ride");
                     newSeg.put("type", 1);
                     newSeg.put("children", new ArrayList<ParseObject>() {{
-                        add((ParseObject) t.getTag());
+                        add(kid);
                     }});
                     // Only non-null fields are copied, so a field the ride lacks stays unset on
                     // the new segment rather than being stored as null.
@@ -164,6 +173,9 @@
                             // When `handleParseError` reports an error it returns true, and the
                             // early return keeps the prompt from advancing.
                             if (Utils.handleParseError(getContext(), e)) return;
+                            // Only a successful save ends the choices; after a failure they stay
+                            // open for another attempt.
+                            settleChoices();
                             if (listener != null) listener.next();
                         }
                     });
@@ -182,18 +194,30 @@
         this.listener = listener;
     }
 
+    /**
+     * A different ride starts from its own segments. The same ride handed in again, for example
+     * after a refresh, keeps the choices that are not saved yet.
+     */
     public void setRide(ParseObject ride)
     {
+        if (!isSameRide(this.ride, ride)) settleChoices();
         this.ride = ride;
         layoutKids();
     }
 
     /**
-     * Rebuilds the row from scratch each time, so calling it again does not duplicate toggles or
-     * keep stale selections.
+     * Rebuilds the row from scratch each time, so calling it again does not duplicate toggles.
+     * Children the user has picked or dropped by hand keep that state; all others follow the
+     * ride's segments.
      */
     public void layoutKids()
     {
+        // Read before the group is cleared, because the toggles are the only record of the choices.
+        List<ParseObject> selected = selectedKids();
+        List<ParseObject> pickedKids = kidsNotIn(selected, presetKids);
+        List<ParseObject> droppedKids = kidsNotIn(presetKids, selected);
+        presetKids = new ArrayList<>();
+
         kidsContainer.removeAllViews();
         kidsSelection.clear();
         List<ParseObject> kids = ParseUser.getCurrentUser().getList("children");
@@ -229,17 +253,22 @@
 
                 kidsSelection.add(v);
 
-                // A child starts selected when any of the filtered segments has it as first child.
-                // For example, a ride with a segment for child B preselects B only.
-                v.setSelected(
-                        Utils.contains(mySegments, new Predicate<ParseObject>() {
-                            @Override
-                            public boolean apply(ParseObject s) {
-                                List<ParseObject> children = s.getList("children");
-                                return children != null && !children.isEmpty() && Utils.areSameUser(kid, children.get(0));
-                            }
-                        })
-                );
+                // The ride proposes a child when any of the filtered segments has it as first child.
+                // For example, a ride with a segment for child B proposes B only.
+                boolean preset = Utils.contains(mySegments, new Predicate<ParseObject>() {
+                    @Override
+                    public boolean apply(ParseObject s) {
+                        List<ParseObject> children = s.getList("children");
+                        return children != null && !children.isEmpty() && Utils.areSameUser(kid, children.get(0));
+                    }
+                });
+                // The ride's proposal is recorded, not the final state, so that the user's choice
+                // is still recognised as one at the next rebuild.
+                if (preset) presetKids.add(kid);
+
+                // A proposed child is selected unless the user dropped it; any other child is
+                // selected only if the user picked it.
+                v.setSelected(preset ? !containsKid(droppedKids, kid) : containsKid(pickedKids, kid));
 
                 kidsContainer.addView(v);
             }
@@ -257,5 +286,64 @@
         // Added last so the add button always follows the children.
         kidsContainer.addView(btnAdd);
     }
+
+    /**
+     * Returns the children of the selected toggles. Each toggle's tag is the child object set in
+     * `layoutKids`.
+     */
+    List<ParseObject> selectedKids()
+    {
+        List<ParseObject> selected = new ArrayList<>();
+        for (ToggleButton t : kidsSelection.getAllSelected()) {
+            selected.add((ParseObject) t.getTag());
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the current selection as the starting point, so nothing counts as changed by the user
+     * any more. The toggles themselves stay as they are until the next rebuild.
+     */
+    void settleChoices()
+    {
+        presetKids = selectedKids();
+    }
+
+    /**
+     * Returns the children of the first list that the second list does not hold.
+     */
+    List<ParseObject> kidsNotIn(List<ParseObject> kids, List<ParseObject> others)
+    {
+        List<ParseObject> result = new ArrayList<>();
+        for (ParseObject kid : kids) {
+            if (!containsKid(others, kid)) result.add(kid);
+        }
+        return result;
+    }
+
+    /**
+     * Compares with `Utils.areSameUser`, because a refresh may bring a new object for the same
+     * child.
+     */
+    boolean containsKid(List<ParseObject> kids, final ParseObject kid)
+    {
+        return Utils.contains(kids, new Predicate<ParseObject>() {
+            @Override
+            public boolean apply(ParseObject other) {
+                return Utils.areSameUser(kid, other);
+            }
+        });
+    }
+
+    /**
+     * Two objects are the same ride when they share an id. Distinct rides without an id are
+     * treated as different.
+     */
+    boolean isSameRide(ParseObject first, ParseObject second)
+    {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.getObjectId() != null && first.getObjectId().equals(second.getObjectId());
+    }
 // endregion Methods
 }
